When the ad behavior chart is missing one rewarded-video section (rvEvent, rvBoost or rvEconomy), or that section holds a value that isn't an integer, the refresh throws away everything it has already read. The banner, interstitial and settings-toggle values from the chart are replaced by the hard-coded defaults for the user type. A single bad section should affect only its own setting. The other chart values should still apply, and only the broken rewarded-video setting should take the built-in value for the current user type. A chart that is missing entirely should still fall back to the defaults for every field.

Today the chart path in setAndRefreshAdBehavior works in two styles. The banner, int and rvToggleInSetting lookups go through isAdEnabledForChart. That helper catches its own JSONException and returns false, so a broken section there disables only that one setting. The three rewarded-video sections are read differently. Each is fetched with adChartJson.getJSONObject inside the same try block and handed to getRewardedVideoBehaviorType. A missing section, or an entry that getInt can't read, throws JSONException out of the try. The catch then runs the per-user-type switch and overwrites all six fields, including the banner, interstitial and toggle values the chart had just supplied. The comment above those lines describes this, so it is how the code is meant to behave today, but it is the wrong granularity.

Two examples show the cost. For SPENDERS, take a chart with banner {"spenders":0}, int {"spenders":1}, rvToggleInSetting {"spenders":0} and no rv sections at all. The first getJSONObject("rvEvent") throws, and the SPENDERS fallback leaves banner true, interstitial false, the toggle false and all three rewarded-video types REWARDED_VIDEO_ONLY. The chart asked for the opposite banner and interstitial behaviour, and both of those answers are lost. Under the new lines, banner is false and interstitial is true, provided the device does not block those ad types. The toggle stays false, and each rv type takes its SPENDERS default, REWARDED_VIDEO_ONLY.

For NO_ADS_DEDICATED, take a chart with banner, int and rvToggleInSetting all set to {"noAdsDedicated":0}, rvEvent as an empty object, and no rvBoost or rvEconomy. Today rvBoost throws, and the fallback sets the toggle to true, event to FREE_ENTRY, and boost and economy to REWARDED_VIDEO_TOGGLE_DEPENDENT. Under the new lines the toggle is false, as the chart says. The event type is HIDDEN, because getRewardedVideoBehaviorType returns HIDDEN when the section exists but has no key for the user type. Boost and economy each fall back to REWARDED_VIDEO_TOGGLE_DEPENDENT on their own. Callers will notice this. The video ad manager returns isRewardedVideoAdToggleFeatureEnabled for No Ads users, and the secret words dialog gates on isRewardedVideoEconomyEnabled for the same users. Both now follow the chart wherever it is readable.

The fix is to read each rewarded-video section through a small helper, readRewardedVideoBehaviorType, which takes the section key and the chart. It tries getRewardedVideoBehaviorType on adBehaviorChart.getJSONObject(rvKey). On JSONException it logs a warning naming the section and returns the built-in type for the current user type and that section. It catches only JSONException, so a null chart still throws NullPointerException to the refresh, just as isAdEnabledForChart does. The three assignments in the try become three calls to this helper, and the comment above them is rewritten. The rest of the try stays as it is, including the banner lookups and the debug log string.

The fallback values for the rv types need one home. The old catch switch hard-codes them per case. Copying that table into the new helper would leave two places to keep in step. So I pull the rewarded-video part of the fallback into getDefaultRewardedVideoBehaviorType(rvKey). For NO_ADS_DEDICATED it returns FREE_ENTRY for "rvEvent" and REWARDED_VIDEO_TOGGLE_DEPENDENT otherwise. For SUBSCRIBERS it returns FREE_ENTRY for "rvEvent" and HIDDEN otherwise. Every other type, SPENDERS and FREE_USERS included, gets REWARDED_VIDEO_ONLY. These are exactly the pairs in the current switch: SPENDERS and the default branch already agree, so merging them into the default branch changes nothing.

The catch switch keeps its banner, interstitial and toggle assignments per case, unchanged in value. Its twelve rewarded-video assignments become three calls to the new default helper after the switch. I keep the banner, interstitial and toggle part inline rather than moving the whole fallback into a method. It is only used from the catch, and the per-case structure reads the same as before. The comment about the No Ads fallback being the only one that turns the toggle on stays, reworded to point at the toggle-dependent defaults instead of the lines just above it.

There is a compile-level consequence. After the change, nothing inside the try can throw JSONException any more. isAdEnabledForChart and readRewardedVideoBehaviorType both handle it, and Log.d does not declare it. Java rejects a catch clause for a checked exception that the try body cannot throw, so the multi-catch has to become a plain NullPointerException catch. The import of JSONException stays, because isEnabledForUserType, getRewardedVideoBehaviorType and the new helper still use it. The catch comment now says that it is reached mainly when the chart itself is null.

I considered a narrower version that checks adChartJson.has(rvKey) and falls back only when the section is absent. In that version a non-integer value would still throw to the outer catch, and the multi-catch could stay. But that keeps the same all-or-nothing problem for a malformed section. It would also treat "missing" and "unreadable" differently for no good reason, when isAdEnabledForChart already treats them alike. Catching JSONException per section makes the rewarded-video sections consistent with the boolean ones.

I also chose not to make a missing rv section yield HIDDEN, by analogy with the boolean lookups, which yield false. The rewarded-video types feed real game features, event entry and boost and economy offers. Silently hiding them because one key is absent would be a harsher outcome than today's fallback. The per-type defaults are the values the code already trusts when it can't read the chart, so reusing them for one section keeps the intent.

There are two distinct empty cases, and I leave their difference alone. A section that is present but has no key for the user type still gives HIDDEN through getRewardedVideoBehaviorType. A section that is absent, or not an object, now gives the per-type default. The first case is an explicit chart shape, and its current meaning is documented in the comment at the top of getRewardedVideoBehaviorType. That comment's last clause said a non-integer value throws to the refresh's catch, which is no longer true. It now says the refresh turns that into the default for the one section.

The file header also claimed the fields come from the chart "or from built-in defaults when the chart can't be read". I rewrite it to say that an unreadable rewarded-video section takes the default for that setting alone, and that defaults fill every field when the chart is missing. The rest of the header about adBehaviorUserType needing to be set before the helpers run is unchanged. The new helpers switch on adBehaviorUserType too, and they are only called after it is assigned.

The early return for an unchanged user type, the device-wide block, and the recording of lastAdBehaviorUserType after both paths are all untouched. A chart fix still isn't picked up until the user type changes. That is a separate concern, and I leave it out of this change.

Tests should pin down a few cases. A chart missing only rvEvent should keep the chart's banner, interstitial and toggle values and get the per-type event default, for each of the four user types. A chart where rvBoost holds a string for the user's key should give the boost default while rvEvent and rvEconomy come from the chart. A null chart should still produce the full fallback, matching today's values per type, including the toggle being true only for NO_ADS_DEDICATED. An empty rv section should still give HIDDEN rather than the default.

@@ -1,9 +1,11 @@
 /*
  * Decides which ads a player may see. setAndRefreshAdBehavior classifies the user from purchase
  * state in UserManager and UserValueTracker, then fills the cached banner, interstitial,
- * rewarded-video and toggle fields from the config's ad behavior chart, or from built-in defaults
- * when the chart can't be read. The chart helpers read a per-user-type key in each chart section,
- * so adBehaviorUserType must be set before they run. The getters only return the cached fields
+ * rewarded-video and toggle fields from the config's ad behavior chart. A rewarded-video section
+ * that can't be read takes the built-in default for that setting alone, and built-in defaults
+ * fill every field when the chart itself is missing. The chart helpers read a per-user-type key
+ * in each chart section, so adBehaviorUserType must be set before they run. The getters only
+ * return the cached fields
  * from the last refresh, while the boost and economy checks also read the user's rewarded offers
  * state at call time.
  */
@@ -124,18 +126,14 @@
             rewardedVideoAdToggleFeatureEnabled = isAdEnabledForChart(KooAdType.KooAdTypeVideo, "rvToggleInSetting", adChartJson);
 
 
-            // Unlike the lookups above, a missing rv section throws here and sends control to the
-            // catch, which overwrites every setting, including the banner and interstitial values
-            // already read. For example, a chart with banner and int sections but no rvEvent ends
-            // with the hard-coded values for the user type.
-            JSONObject rvEventJson = adChartJson.getJSONObject("rvEvent");
-            rewardedVideoEventType = getRewardedVideoBehaviorType(rvEventJson);
-
-            JSONObject rvBoostJson = adChartJson.getJSONObject("rvBoost");
-            rewardedVideoBoostType = getRewardedVideoBehaviorType(rvBoostJson);
-
-            JSONObject rvEconomyJson = adChartJson.getJSONObject("rvEconomy");
-            rewardedVideoEconomyType = getRewardedVideoBehaviorType(rvEconomyJson);
+            // Each rv section is read on its own as well. A missing or unreadable section takes
+            // the built-in value for the user type for that setting only, so the banner,
+            // interstitial and toggle values read above are kept. For example, a chart with
+            // banner and int sections but no rvEvent keeps those two chart values and uses the
+            // default event type.
+            rewardedVideoEventType = readRewardedVideoBehaviorType("rvEvent", adChartJson);
+            rewardedVideoBoostType = readRewardedVideoBehaviorType("rvBoost", adChartJson);
+            rewardedVideoEconomyType = readRewardedVideoBehaviorType("rvEconomy", adChartJson);
 
             String logStr = "refreshAdBehavior-" + adBehaviorUserType + "-{ \n" +
                     "banner: " + (bannerAdEnabled ? "1" : "0") + "\n" +
@@ -145,38 +143,30 @@
                     "rvEconomy: " + rewardedVideoEconomyType.getValue() + "\n" +
                     "rvToggleInSetting: " + (rewardedVideoAdToggleFeatureEnabled ? "1" : "0") + " }";
             Log.d("AdBehaviorManager", logStr);
-        } catch (NullPointerException | JSONException e) {
-            // Fallbacks by user type: No Ads buyers and subscribers get no banner or interstitial,
-            // spenders keep the banner only, and everyone else gets both.
+        } catch (NullPointerException e) {
+            // Every section lookup handles its own JSONException, so this is reached mainly when
+            // the chart itself is null. Fallbacks by user type: No Ads buyers and subscribers get
+            // no banner or interstitial, spenders keep the banner only, and everyone else gets both.
             Log.w("AdBehaviorManager", "refreshAdBehavior-Exception", e);
 
             switch (adBehaviorUserType) {
                 case NO_ADS_DEDICATED: {
                     bannerAdEnabled = false;
                     interstitialAdEnabled = false;
-                    rewardedVideoEventType = RewardedVideoAdBehaviorType.FREE_ENTRY;
-                    rewardedVideoBoostType = RewardedVideoAdBehaviorType.REWARDED_VIDEO_TOGGLE_DEPENDENT;
-                    rewardedVideoEconomyType = RewardedVideoAdBehaviorType.REWARDED_VIDEO_TOGGLE_DEPENDENT;
                     // Only this fallback turns the settings toggle on, alongside the
-                    // toggle-dependent boost and economy types set just above.
+                    // toggle-dependent boost and economy defaults.
                     rewardedVideoAdToggleFeatureEnabled = true;
                     break;
                 }
                 case SUBSCRIBERS: {
                     bannerAdEnabled = false;
                     interstitialAdEnabled = false;
-                    rewardedVideoEventType = RewardedVideoAdBehaviorType.FREE_ENTRY;
-                    rewardedVideoBoostType = RewardedVideoAdBehaviorType.HIDDEN;
-                    rewardedVideoEconomyType = RewardedVideoAdBehaviorType.HIDDEN;
                     rewardedVideoAdToggleFeatureEnabled = false;
                     break;
                 }
                 case SPENDERS: {
                     bannerAdEnabled = true;
                     interstitialAdEnabled = false;
-                    rewardedVideoEventType = RewardedVideoAdBehaviorType.REWARDED_VIDEO_ONLY;
-                    rewardedVideoBoostType = RewardedVideoAdBehaviorType.REWARDED_VIDEO_ONLY;
-                    rewardedVideoEconomyType = RewardedVideoAdBehaviorType.REWARDED_VIDEO_ONLY;
                     rewardedVideoAdToggleFeatureEnabled = false;
                     break;
                 }
@@ -184,13 +174,14 @@
                 default: {
                     bannerAdEnabled = true;
                     interstitialAdEnabled = true;
-                    rewardedVideoEventType = RewardedVideoAdBehaviorType.REWARDED_VIDEO_ONLY;
-                    rewardedVideoBoostType = RewardedVideoAdBehaviorType.REWARDED_VIDEO_ONLY;
-                    rewardedVideoEconomyType = RewardedVideoAdBehaviorType.REWARDED_VIDEO_ONLY;
                     rewardedVideoAdToggleFeatureEnabled = false;
                     break;
                 }
             }
+            // Same rewarded video defaults as the per-section fallback in the chart path.
+            rewardedVideoEventType = getDefaultRewardedVideoBehaviorType("rvEvent");
+            rewardedVideoBoostType = getDefaultRewardedVideoBehaviorType("rvBoost");
+            rewardedVideoEconomyType = getDefaultRewardedVideoBehaviorType("rvEconomy");
         }
 
         // Recorded after both the chart path and the fallback path.
@@ -253,7 +244,7 @@
     public final RewardedVideoAdBehaviorType getRewardedVideoBehaviorType(JSONObject rvAdBehaviorJson) throws JSONException {
         // Stays HIDDEN when the section has no key for the current user type. Otherwise the
         // integer found goes through RewardedVideoAdBehaviorType.getType, and a non-integer value
-        // throws JSONException to the refresh's catch.
+        // throws JSONException, which the refresh turns into the default for this section alone.
         RewardedVideoAdBehaviorType rewardedVideoBehaviorType = RewardedVideoAdBehaviorType.HIDDEN;
         switch (adBehaviorUserType) {
             case NO_ADS_DEDICATED: {
@@ -282,6 +273,43 @@
             }
         }
         return rewardedVideoBehaviorType;
+    }
+
+    /*
+        readRewardedVideoBehaviorType:
+        - Reads one rv section of the chart. A missing section or unreadable value gives the
+          built-in type for the current user type, while a null chart still throws
+          NullPointerException to the caller.
+     */
+    private RewardedVideoAdBehaviorType readRewardedVideoBehaviorType(String rvKey, JSONObject adBehaviorChart) {
+        try {
+            return getRewardedVideoBehaviorType(adBehaviorChart.getJSONObject(rvKey));
+        } catch (JSONException e) {
+            Log.w("AdBehaviorManager", "refreshAdBehavior-" + rvKey + "-Exception", e);
+            return getDefaultRewardedVideoBehaviorType(rvKey);
+        }
+    }
+
+    /*
+        getDefaultRewardedVideoBehaviorType:
+        - Built-in type for one rv section and the current user type: No Ads buyers get free entry
+          for events and toggle dependent boost and economy, subscribers get free entry for events
+          and nothing else, and everyone else gets rewarded video only.
+     */
+    private RewardedVideoAdBehaviorType getDefaultRewardedVideoBehaviorType(String rvKey) {
+        boolean isEventSection = "rvEvent".equals(rvKey);
+        switch (adBehaviorUserType) {
+            case NO_ADS_DEDICATED: {
+                return isEventSection ? RewardedVideoAdBehaviorType.FREE_ENTRY : RewardedVideoAdBehaviorType.REWARDED_VIDEO_TOGGLE_DEPENDENT;
+            }
+            case SUBSCRIBERS: {
+                return isEventSection ? RewardedVideoAdBehaviorType.FREE_ENTRY : RewardedVideoAdBehaviorType.HIDDEN;
+            }
+            // Reached for SPENDERS, FREE_USERS and any type not listed above.
+            default: {
+                return RewardedVideoAdBehaviorType.REWARDED_VIDEO_ONLY;
+            }
+        }
     }
 
     /*
